A meeting-detail reply carries its start and end twice, as starts/ends and as scheduled_starts/scheduled_ends, and nothing says which to use. Each caller has to choose and cope with absent values itself. Callers should be able to ask the reply for one planned start and one matching end, never mixed from both sets. The raw values must stay readable as they are.

The header comment states the gap itself: start and end appear twice, in separate fields filled from separate keys, and nothing reconciles them. A getter such as getScheduled_ends only hands back its own field, whether or not the reply filled it. Code that wants to know when a meeting is planned therefore has to pick a pair, test for absent values and fall back by hand. The Data object is passed to the database writer and the schedule manager, so that choice could easily be made differently in different places.

I want the decision to live on Data, next to the values it concerns. I prefer the scheduled pair, because its name says it is the plan, while starts and ends probably follow what really happened once a meeting has run. That meaning is inferred from the names and should be checked against real replies. When the scheduled pair is not complete, starts and ends are the only other source, so they are the fallback.

The simplest approach would be to let each value fall back separately, but that can join a start from one pair to an end from the other. Take scheduled_starts "2021-03-04T10:00:00Z", an empty scheduled_ends, starts "2021-03-04T10:07:00Z" and ends "2021-03-04T10:52:00Z". Separate fallback gives 10:00 to 10:52, a span that neither pair describes. Deciding once for the pair gives 10:07 to 10:52. If scheduled_ends is "2021-03-04T11:00:00Z" instead, the answer is 10:00 to 11:00. Today getScheduled_ends returns the empty string in the first case and 11:00 in the second, and it will go on doing so.

The rule has a cost. If only scheduled_starts is filled and starts is absent, getPlannedStarts returns null although one start is known. I accept that, because a lone start has no matching end, and the raw getter still offers it to anyone who wants it. Null, empty and blank strings all count as absent. I do not parse the text, so a malformed time is passed through as it came. Rewriting the fields on read or in a setter is the other option I reject: it would change what existing readers of those fields receive. Two extra getters leave the fields alone, and since Gson works from fields by default, the mapping to the JSON keys is not affected. The check has to be an instance method, because Data is an inner class and older Java levels do not allow static methods there.

The header comment stops being true once this exists, so it has to point to the new getters. A test should pin down four cases: both pairs complete, scheduled pair missing, scheduled pair half filled on either side, and everything absent, which gives null for both. It should also confirm that the raw getters return the same values after the planned ones have been called.

@@ -3,8 +3,8 @@
  * session key, and lists of invitees and participants, each read from the key in its
  * @SerializedName. Data is an inner class, not static, so building one in code needs an enclosing
  * ScheduleMeetInfo, written as info.new Data(). Start and end appear twice, as starts/ends and as
- * scheduled_starts/scheduled_ends, in separate fields from separate keys, and nothing here
- * reconciles them.
+ * scheduled_starts/scheduled_ends, in separate fields from separate keys. The fields are kept as
+ * received; getPlannedStarts and getPlannedEnds choose one of the two pairs for the caller.
  */
 package telravan.belrazo.ixratix.moxtrablr.com.ixratix.webservice.data;
 
@@ -107,6 +107,34 @@
             return participants;
         }
 
+        /**
+         * The planned start: scheduled_starts when both scheduled times are filled, otherwise
+         * starts. It comes from the same pair as getPlannedEnds, and is null or empty when that
+         * pair has no start.
+         */
+        public String getPlannedStarts() {
+            return hasScheduledTimes() ? scheduled_starts : starts;
+        }
+
+        /**
+         * The planned end: scheduled_ends when both scheduled times are filled, otherwise ends.
+         */
+        public String getPlannedEnds() {
+            return hasScheduledTimes() ? scheduled_ends : ends;
+        }
+
+        /**
+         * A half-filled scheduled pair does not count, so that a start from one pair is never
+         * combined with an end from the other.
+         */
+        private boolean hasScheduledTimes() {
+            return isFilled(scheduled_starts) && isFilled(scheduled_ends);
+        }
+
+        private boolean isFilled(final String time) {
+            return time != null && !time.trim().isEmpty();
+        }
+
         public String getScheduled_ends() {
             return scheduled_ends;
         }
